The onboarding tutorial request is tried only once, so a brief connection drop is enough to turn the first screens of the app into an error. Callers should be able to ask for a number of further attempts, with a pause between them that they can adjust, when the network fails. Cancelling must still work while waiting. Callers that ask for nothing must keep today's single attempt, and error responses from the server should not be repeated.

`getOnboardingTutorial` takes no arguments today, and its coroutine calls `apiServices.getOnboardingTutorial()` exactly once inside `runCatching`. If that call throws, the `onSuccess` branch is skipped and the request is over. Onboarding is likely to run on a fresh install, perhaps on a poor mobile connection, so one dropped connection is a weak reason to give up. The caller has no way to say that it would rather wait a moment and try again.

I want the retry inside the repository, around the API call only. The alternative is for `OnBoardingViewModel`, which holds the repository, to call `getOnboardingTutorial` again after a failure. Each call assigns a new `Job` and returns a new `LiveData`, so the view model would have to switch observers for every attempt. Retrying within the running coroutine keeps one `LiveData` and one job. The loading state is set before the first attempt, outside the retried block, so it is not emitted again for each attempt.

The choice of exception matters. I catch only `IOException`, which is what connection failures and timeouts normally surface as. Catching `Throwable` would also swallow `CancellationException`, and then `cancelJob` would look like one more failure to retry. A parsing error would be repeated for no benefit as well. The pause uses `delay`, which is cancellable, so `cancelJob` also ends a request that is waiting between attempts. A response that arrives with an error code is not an exception: it is returned at once and goes to the `isSuccessful` check in `onSuccess`, as it does now.

Both new parameters have defaults, so a call without arguments still compiles, and zero retries means that `repeat` runs no iterations and only the final `request()` executes. Suppose the first attempt throws an `IOException` and a second would succeed. At present the exception leaves the `runCatching` block and the tutorial is never delivered. With `retries = 2` and the default pause, the helper waits 1000 milliseconds, calls again and hands that response to `onSuccess`. If all three attempts throw, the last exception comes out of the helper and `runCatching` captures it as it would today. A negative count behaves like zero, because `repeat` does nothing for it. One cost is that the loading state lasts longer when retries are requested, which is why the option is off by default.

A test should use a fake `APIServices` and count calls. It should pin down one call with the default arguments, success on the second call with retries enabled, and three calls when `retries = 2` and every call throws `IOException`. It should also check that an unsuccessful response is not repeated, and that `cancelJob` during the pause prevents any further call. The `LiveData` must be observed in these tests, since the request is started from `onActive`.

@@ -18,8 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.io.IOException
 
 class OnBoardingRepository(val apiServices: APIServices) {
     /**
@@ -31,7 +34,34 @@
         job?.cancel()
     }
 
-    fun getOnboardingTutorial(): LiveData<LiveDataState> {
+    /**
+     * Runs request and repeats it up to retries more times while it throws an IOException. The
+     * exception of the last attempt, and any other exception, reaches the caller.
+     */
+    private suspend fun <T> withRetries(
+        retries: Int,
+        retryDelayMillis: Long,
+        request: suspend () -> T
+    ): T {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // delay is cancellable, so cancelJob also ends the wait between attempts.
+                delay(retryDelayMillis)
+            }
+        }
+        return request()
+    }
+
+    /**
+     * retries is the number of further attempts after a network failure, and retryDelayMillis is
+     * the pause before each of them. Error responses from the server are not retried.
+     */
+    fun getOnboardingTutorial(
+        retries: Int = 0,
+        retryDelayMillis: Long = 1000L
+    ): LiveData<LiveDataState> {
         job = Job()
         return object : LiveData<LiveDataState>() {
             override fun onActive() {
@@ -46,7 +76,9 @@
                                 // because LiveData's value setter must run there.
                                 value = LiveDataState(true)
                             }
-                            apiServices.getOnboardingTutorial()
+                            withRetries(retries, retryDelayMillis) {
+                                apiServices.getOnboardingTutorial()
+                            }
                         }.onSuccess { response ->
                             if (response.isSuccessful && response.body() != null) {
                                 response.body()?.let { data ->
